The forgot-password screen asks the user to leave it, open their messages and come back with a code. If the activity is recreated in the meantime, the screen forgets its progress. The verified user number and its phone are dropped, the field messages vanish, and the resend countdown disappears so the SMS button looks free again. Please make the form pick up where it was after recreation, including a user-number check that was still waiting for its reply. The countdown should also follow real elapsed time, so that a sleeping phone does not stretch the wait.

The screen has a built-in detour: the user requests a code, goes to the messaging app, and returns to type it. That is when Android is free to destroy the activity, and a rotation does the same thing more directly. I want the form to treat recreation as a normal step, because starting again costs the user another code and another wait.

Today nothing in onCreate looks at savedInstanceState. It takes userNo from the fragment arguments and stops there, so a number typed by hand is replaced by whatever the arguments hold, possibly nothing. maskedPhone is filled only from a verification reply, as its comment says, so a new instance begins with null, and the same comment says requestSmsCode refuses to run in that state. The user may therefore see a filled form that behaves as if it were empty.

The mismatch arises because EditText views with ids normally get their own text back from the framework, while the fields behind them do not. The error labels are plain TextViews whose text is not kept by default, and onCreateView sets each one to null text and no drawables. After recreation the inputs look complete, but the checkmarks and messages beside them are gone.

The countdown has its own problem. startCountdown receives a number of seconds, writes it on the button and posts a CountdownTask one second later on a new Handler. The only record of progress is the integer travelling through those tasks, which probably call back with one less each time. A recreated fragment has no way of knowing how far the count had got. Handler delays also run on uptime, which stops in deep sleep, so the count can last longer than the seconds it displays.

I considered saving just the remaining seconds in the bundle. That would restore a number, but it would be frozen at the moment of saving, and the time spent in the messaging app would not count. Storing the moment the countdown ends, measured with SystemClock.elapsedRealtime, settles both points: it keeps running in sleep, and it is comparable between two processes in the same boot. The ticks then only refresh the label and no longer carry the count.

I also considered setRetainInstance, which would keep the fields with little code. It helps with configuration changes but not when the process is killed in the background, and that second case is the likely one while the user is reading a message. Instance state covers both, and the values are a handful of strings, a long and a few booleans, so a bundle is a good fit.

The countdown must keep its present appearance. With 120 it shows 120秒 at once, goes down to 0秒, and only a negative value brings back 获取验证码. So I set the end at seconds plus one, times 1000 milliseconds, from now, and display (left - 1) / 1000. At the start left is 121000 and the label is 120秒; with left at 1000 it is 0秒; at zero or below the button is released. A call with -1 gives an end equal to now and releases the button immediately, as it does today.

Take a user who requests a code and whose activity is recreated 45.3 seconds after the countdown starts. Under the present lines the new button comes from the layout and nothing counts, so another request looks possible straight away. Under the new lines left is 75700, the label reads 75秒, and the next refresh is due in 700 milliseconds, when left becomes 75000 and the label moves to 74秒. If the user returns after 130 seconds, left is negative and the button is simply labelled and enabled.

Restoring focus needs care. A recreated window may first give focus to the user-number field and then move it to the field that had it before. That fires the focus-loss listener, which clears the phone field and starts another verification. I therefore keep a restoring flag that is true from onCreateView until onResume and makes that listener stand aside. For the same reason the 400 millisecond jump to the code field is limited to a fresh form; otherwise it would pull a user out of the password field after a rotation.

A verification in flight is the awkward case. Its label says 工号验证中..., and the reply belongs to the old instance and its old views. Restoring the label alone would leave it there for good. So verifyUserNo records that it is waiting, the reply clears that, and a recreated form that finds the mark set sends the check again once it resumes. The reply handling that fills the phone therefore has to be reachable from two places, so I move it out of the anonymous callback with its behaviour unchanged. If the interrupted check came from pressing submit, only the check is repeated, and the user presses submit again, which seems the safer choice.

validCodeHash belongs in the saved state too. The code field's listener compares against it, and with null a correct code would be marked as wrong. Its value probably comes from the callback that requests the SMS; wherever it is set, the form has to carry it along with the rest. For the labels I save the text and whether the left drawable is present, keyed by field id, and I rebuild the checkmark from checkDrawable, since onCreateView has already given that its bounds.

startCountdown keeps its name, parameters and static form, because CountdownTask probably calls it. Nothing in the new countdown schedules CountdownTask any more; a single Runnable on the existing handler does that work, and each refresh first removes any waiting one. This lets onResume call the refresh freely without two chains running side by side. Whether CountdownTask still has another user must be checked before anyone retires it. onDestroy removes the waiting refresh so that a dead fragment is not held for the rest of the two minutes.

Two limits seem acceptable to me. If the user-number field still has focus when the state is saved, userNo holds the last committed value, not the half-typed text; the field gets its text back and commits it on the next loss of focus, just as before. And if a reply arrives after the state has been saved but before the activity is destroyed, the check is repeated once, which costs a request but leaves the form correct.

A test should recreate the activity at several points. After a successful verification, userNo, maskedPhone and the checkmark should be back, with no second request sent. With a check in flight, exactly one new request should follow and the waiting label should give way to its result. During a countdown the label should match the elapsed time, and past its end the button should be enabled. Separately, startCountdown with 120, 0 and -1 should pin the first label, the full second on 0秒, and the immediate release. A first launch with a prefilled number should still move to the code field after 400 milliseconds.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -65,14 +66,14 @@
 	SparseArray<TextView> errorViews = new SparseArray<TextView>();
 	Drawable checkDrawable;
 	/**
-	 * Comes first from the fragment arguments, then is replaced by the uppercased text each time
-	 * the user-number field loses focus; both network calls send this value rather than the
-	 * field's live text.
+	 * Comes first from the fragment arguments, or from the saved state when the fragment is
+	 * recreated, then is replaced by the uppercased text each time the user-number field loses
+	 * focus; both network calls send this value rather than the field's live text.
 	 */
 	String userNo;
 	/**
-	 * Filled only from the "telephoneS" value of a successful verification reply; requestSmsCode
-	 * refuses to run while it is null or blank.
+	 * Filled from the "telephoneS" value of a successful verification reply and carried over by
+	 * the saved state; requestSmsCode refuses to run while it is null or blank.
 	 */
 	String maskedPhone;
 	/**
@@ -84,9 +85,42 @@
 	private EventHandler smsEventHandler;
 	/**
 	 * Created when the fragment is constructed, so it posts to that thread's looper; the SDK
-	 * callbacks use it to touch views.
+	 * callbacks use it to touch views, and the countdown uses it for its ticks.
 	 */
 	private Handler handler = new Handler();
+
+	private static final String STATE_USER_NO = "state_user_no";
+	private static final String STATE_MASKED_PHONE = "state_masked_phone";
+	private static final String STATE_VALID_CODE_HASH = "state_valid_code_hash";
+	private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+	private static final String STATE_VERIFYING = "state_verifying";
+	/**
+	 * The two label keys are prefixes; the id of the field the label belongs to is appended.
+	 */
+	private static final String STATE_LABEL_TEXT = "state_label_text_";
+	private static final String STATE_LABEL_CHECKED = "state_label_checked_";
+
+	/**
+	 * The SystemClock.elapsedRealtime value at which the SMS button is released again, or 0 while
+	 * no countdown is running.
+	 */
+	private long smsDeadline;
+	/**
+	 * True from sending the user number until its reply arrives. Found true in a recreated
+	 * fragment, it means the reply went to the old instance and the check has to be sent again.
+	 */
+	private boolean verifying;
+	/**
+	 * True from onCreateView to onResume of a recreated fragment, while the framework is still
+	 * putting texts and focus back.
+	 */
+	private boolean restoring;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	/**
 	 * Checks the stored userNo and maskedPhone rather than the field texts, so a user number that
@@ -164,6 +198,10 @@
 		Bundle arguments = getArguments();
 		userNo = arguments
 				.getString("com.valnovo.macfamily.ccm.activity.PasswordForgetFragment.user_no");
+		// A recreated form continues with the number the user had reached, not the argument.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 
 		// The SDK may call afterEvent off the main thread, so every view change below goes through
 		// handler.post.
@@ -294,6 +332,11 @@
 			textView.setText(null);
 			textView.setTextColor(getResources().getColor(R.color.red));
 		}
+		// A recreated form then gets back the messages and checkmarks it was showing.
+		restoring = savedInstanceState != null;
+		if (restoring) {
+			restoreLabels(savedInstanceState);
+		}
 
 		if (userNo != null && !"".equals(userNo)) {
 			// Shows a prefilled number trimmed and uppercased with Locale.CHINA, the same casing
@@ -304,7 +347,9 @@
 		userNoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
+				// Focus moved by the framework during a restore is not the user leaving the
+				// field, so it must not clear the phone or verify again.
+				if (!hasFocus && !restoring) {
 					EditText editText = (EditText) v;
 					// Committing the uppercased text to userNo here is what the later network
 					// calls read.
@@ -319,28 +364,7 @@
 							"^([A-Z]\\d{7,})|(\\d{4,})$", "格式不正确(大写字母+数字/数字)", "工号");
 
 					if (valid) {
-						// Only a successful reply with validSuccess true fills maskedPhone and the
-						// phone field and moves focus on; any other outcome leaves them cleared.
-						ResultCallback cb = new ResultCallback() {
-							@Override
-							public void onResult(boolean success, String result) {
-								if (success) {
-									JSONObject resultObject = JSON
-											.parseObject(result);
-									if (resultObject
-											.getBooleanValue("validSuccess")) {
-										maskedPhone = resultObject
-												.getString("telephoneS");
-										mobilePhoneEdit.setText(String
-												.valueOf(resultObject
-														.getString("telephone")));
-										validCodeEdit.requestFocus();
-									}
-								}
-							}
-						};
-
-						verifyUserNo(cb);
+						verifyUserNo(new FillPhoneCallback());
 					}
 				}
 			}
@@ -451,7 +475,8 @@
 		});
 
 		// For a prefilled number, focus goes to the code field 400 ms later rather than at once.
-		if (userNo != null && !"".equals(userNo)) {
+		// A recreated form keeps the focus the framework gives back instead.
+		if (!restoring && userNo != null && !"".equals(userNo)) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -480,12 +505,68 @@
 				"YOUR_SMSSDK_APP_SECRET");
 		SMSSDK.registerEventHandler(smsEventHandler);
 		super.onResume();
+
+		boolean verifyAgain = restoring && verifying;
+		restoring = false;
+		// Brings the button up to date at once, also when the countdown ended while away.
+		if (smsDeadline > 0) {
+			updateCountdown();
+		}
+		if (verifyAgain) {
+			verifyUserNo(new FillPhoneCallback());
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(countdownTick);
 		SMSSDK.unregisterAllEventHandler();
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves what the views do not keep by themselves: the values behind the fields, the end of
+	 * the countdown, and the text and checkmark of every error label.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NO, userNo);
+		outState.putString(STATE_MASKED_PHONE, maskedPhone);
+		outState.putString(STATE_VALID_CODE_HASH, validCodeHash);
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+		outState.putBoolean(STATE_VERIFYING, verifying);
+		for (int i = 0; i < errorViews.size(); i++) {
+			int fieldId = errorViews.keyAt(i);
+			TextView textView = errorViews.valueAt(i);
+			outState.putString(STATE_LABEL_TEXT + fieldId, textView.getText()
+					.toString());
+			// The checkmark is the only drawable a label ever gets, always on the left.
+			outState.putBoolean(STATE_LABEL_CHECKED + fieldId,
+					textView.getCompoundDrawables()[0] != null);
+		}
+	}
+
+	private void restoreProgress(Bundle state) {
+		userNo = state.getString(STATE_USER_NO);
+		maskedPhone = state.getString(STATE_MASKED_PHONE);
+		validCodeHash = state.getString(STATE_VALID_CODE_HASH);
+		smsDeadline = state.getLong(STATE_SMS_DEADLINE);
+		verifying = state.getBoolean(STATE_VERIFYING);
+	}
+
+	/**
+	 * Needs errorViews and checkDrawable, so it runs from onCreateView once both are set up.
+	 */
+	private void restoreLabels(Bundle state) {
+		for (int i = 0; i < errorViews.size(); i++) {
+			int fieldId = errorViews.keyAt(i);
+			TextView textView = errorViews.valueAt(i);
+			boolean checked = state.getBoolean(STATE_LABEL_CHECKED + fieldId);
+			textView.setText(state.getString(STATE_LABEL_TEXT + fieldId));
+			textView.setCompoundDrawables(checked ? checkDrawable : null, null,
+					null, null);
+		}
 	}
 
 	@Override
@@ -561,25 +642,55 @@
 		}
 	}
 
-	// Shows the remaining seconds on the SMS button and ticks once per second;
+	// Starts the countdown on the SMS button from the given number of seconds;
 	// a negative value ends the countdown and re-enables the button.
 	static void startCountdown(PasswordForgetFragment fragment, int seconds) {
-		// Zero is still shown as a tick; only a negative count restores the label and enables the
-		// button.
-		if (seconds >= 0) {
+		// The extra second is the one during which zero is still shown.
+		fragment.smsDeadline = SystemClock.elapsedRealtime() + (seconds + 1)
+				* 1000L;
+		fragment.updateCountdown();
+	}
+
+	/**
+	 * Works out the seconds left from smsDeadline on every call, so a late tick, a sleeping device
+	 * or a recreated fragment still shows the right number.
+	 */
+	private void updateCountdown() {
+		// At most one tick is ever waiting, however often this is called.
+		handler.removeCallbacks(countdownTick);
+		long left = smsDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
 			// Disabled only if enabled, because the GET-code event has just re-enabled it before
 			// the countdown starts.
-			if (fragment.smsButton.isEnabled()) {
-				fragment.smsButton.setEnabled(false);
-			}
-			fragment.smsButton.setText(seconds + "\u79d2");
-			// Each tick schedules a CountdownTask one second later on a new Handler bound to the
-			// calling thread.
-			new Handler().postDelayed(new CountdownTask(fragment, seconds),
-					1000L);
+			if (smsButton.isEnabled()) {
+				smsButton.setEnabled(false);
+			}
+			smsButton.setText((left - 1) / 1000 + "\u79d2");
+			// Waits just until the shown number changes.
+			handler.postDelayed(countdownTick, (left - 1) % 1000 + 1);
 		} else {
-			fragment.smsButton.setText("获取验证码");
-			fragment.smsButton.setEnabled(true);
+			smsDeadline = 0;
+			smsButton.setText("获取验证码");
+			smsButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Only a successful reply with validSuccess true fills maskedPhone and the phone field and
+	 * moves focus on; any other outcome leaves them as they are.
+	 */
+	private class FillPhoneCallback implements ResultCallback {
+		@Override
+		public void onResult(boolean success, String result) {
+			if (success) {
+				JSONObject resultObject = JSON.parseObject(result);
+				if (resultObject.getBooleanValue("validSuccess")) {
+					maskedPhone = resultObject.getString("telephoneS");
+					mobilePhoneEdit.setText(String.valueOf(resultObject
+							.getString("telephone")));
+					validCodeEdit.requestFocus();
+				}
+			}
 		}
 	}
 
@@ -591,6 +702,7 @@
 		errorViews.get(userNoEdit.getId()).setCompoundDrawables(null, null,
 				null, null);
 		errorViews.get(userNoEdit.getId()).setText("工号验证中...");
+		verifying = true;
 		boolean cancel = false;
 
 		// The first argument is always false here.
@@ -605,6 +717,7 @@
 									public void callback(boolean isSuccess,
 											String result,
 											HttpJsonAsyncOptions options) {
+										verifying = false;
 										if (isSuccess) {
 											JSONObject resultObject = JSON
 													.parseObject(result);
